Several item and skill tests measure results against a starting state they assume but never check, so they can pass or fail for reasons unrelated to the behaviour they are named for. The gold pickup compares money to the loot amount alone, as if money were always zero. The skill test counts damage from the enemy's maximum hp, so earlier damage helps it pass. The potion, stack-limit and menu tests take the hero's maxima, an empty item slot, an empty equipment slot and skill level 1 on trust. Each test should measure its own before-state or assert the assumption first.

These tests drive the real game through `Play` and then read global state on `Game` and `Unit`. Most of them look at how a value changed: money after a pickup, hp after a potion, enemy hp after a skill, the item count after `addItem`, the skill level after spending a point. In several places the "before" value is never measured. Each test carries a hidden belief about where the value starts. When that belief holds, the test is fine. When it does not, the test either fails for the wrong reason or, worse, passes without proving anything.

The loot test is the clearest case, and its own comment admits it: money is compared to `loot.mp` alone, "so this relies on a new game starting with no money". Say a new game starts with 30 gold and the loot carries 12. Then `Game.money` after the pickup is 42, `assertEquals(loot.mp, Game.money)` compares 12 with 42, and the test fails even though the pickup worked perfectly. Or suppose killing the enemy adds gold somewhere along the way; the same thing happens. I want to read `Game.money` once, after the one-second sleep and right before `Play.fight` walks the hero onto the loot, so that only the pickup can move it. The gold branch then expects `money + loot.mp`. With the example above that is 30 + 12 = 42, which is what the game really holds.

The same test has a second gap. The comment says kind 9 goes to money "not the item count", yet nothing checks that the item count stays put in that branch. The item branch has the mirror problem: it checks `count + 1` but never checks that money is untouched. A bug that credited both, or the wrong one as well as the right one, would slip through. Since `count` is already taken before the pickup and `money` will be, both branches can assert the quantity that must not change. I will rewrite the comment above the `if` so it says what the branches check now, and drop the line about relying on zero money, which is no longer true.

In the skill test, the final wait is `enemy.maxHp - enemy.hp >= effect.attackPower * 9 / 10`. That measures damage from full health, not damage from the skill. Before the key is pressed, the test waits for the enemy to close within 50 across and 8 of ground level. If the enemy has already lost hp before the key goes down, that loss counts toward the threshold. With power 50 the threshold is 45. An enemy already 45 below its maximum satisfies the wait at once, even if the skill effect never touches it. I will record `enemy.hp` just before `Play.holdKey(Canvas.KEY_NUM0, 60)` and wait until the enemy has lost 45 from that value. For an enemy that arrives at full health, the two conditions are identical. For one that arrives hurt, only the new one demands that the skill deal the damage. The comment about 90 percent keeps its numbers and gains "from the hp it had when the key went down".

I thought about doing the same for the mp check in that test, `hero.maxMp - Game.skills[2].mpCost`. That check is stricter as it stands: it also pins down that the hero enters the field with full mp. Swapping in a measured base would weaken it, so I leave it alone. Enemy hp is different. There the old form is the weaker one, because damage taken before the skill counts toward the pass.

The potion test sets `hero.hp = 100` and `hero.mp = 0` so the gain can be measured exactly. That only works if neither gain runs into a cap. If `100 + Game.items[62].bonus[1]` were above `hero.maxHp`, a clamping game would stop at the maximum and the test would fail against a correct potion. I don't want to change the base values. Instead I will assert the precondition right after setting them: `100 + bonus[1] <= hero.maxHp` and `bonus[2] <= hero.maxMp`. If the game data ever moves one of those numbers, the failure points at the setup rather than at the potion. The existing assertions stay as they are.

In `tooLittleMpOrTooManyItemsAreRefused`, `assertTrue(Game.addItem(40, 99, true))` is only a test of the 99 limit if the slot starts empty. If a new game ever handed out one of item 40, that call would presumably be refused and the failure would look like a stack-limit bug. Asserting `Game.itemCounts[40]` is 0 first makes the assumption explicit. The comment gains a clause saying the slot starts empty.

The menu test has three of these. First, it calls `Game.addItem(40, 1, true)` and ignores the result, so a refused add would only show up later as a confusing equip failure. I will wrap it in `assertTrue`. Second, it checks `Game.equipped[1]` becomes 40 but never that the slot was empty before. I will assert `-1` there, the same value the test already expects at the end once the item is gone. Third, it asserts level 2 after spending one point. That is only "one point raises the level" if the skill starts at 1. The comment states exactly that belief, so I will assert `Game.skills[0].level` is 1 before setting `Game.skillPoints` and move the reasoning into the comment.

The end of the menu test removes the last item 40 and checks the unequip and the attack bonus. It never checks that the count really reached zero, although that is what "the last one ... is taken off" claims. One `assertEquals(0, Game.itemCounts[40])` covers it.

All of the new values are captured in `final` locals, and only one of them is used inside a lambda: the enemy hp base in the `waitUntil` condition, which has to be effectively final anyway. Nothing here calls anything new. `Game.money`, `Game.itemCounts`, `Game.equipped`, `Game.skills[0].level`, `maxHp` and `hero.maxMp` are read elsewhere in this file already, and `assertTrue`, `assertEquals` and `assertFalse` are imported. `Game.money` is compared with `loot.mp` as an int, so I hold the base in an `int`.

No existing check becomes weaker. Every assertion that compared against a fixed value either stays or is replaced by one that is equal under the old assumption and stricter when that assumption fails. The only comparison whose meaning shifts is the enemy-hp wait, and that one now demands more. The item-count and money comparisons in the loot test go up from one per branch to two per branch. If the game does start with no money and an undamaged enemy, as the tests assume today, every test behaves just as it does now. The difference shows only when those assumptions break, and then the failure names the real cause.

@@ -19,17 +19,21 @@
         final int id = loot.hp;
         final int count = Game.itemCounts[id];
         Thread.sleep(1000);
+        // Taken after the wait and just before the pickup, so only the pickup itself can move it.
+        final int money = Game.money;
         // This only walks the hero onto the loot; it ends once the loot has flag 64, the flag
         // findSprite skips.
         Play.fight(loot, () -> loot.hasFlag(64));
-        // Kind 9 goes to money, not the item count; money is compared to loot.mp alone, so this
-        // relies on a new game starting with no money.
+        // Kind 9 goes to money, not the item count; every other kind goes to the item count and
+        // leaves money alone. Both are measured against what they were just before the pickup.
         if (Game.items[id].kind == 9) {
-            assertEquals(loot.mp, Game.money);
+            assertEquals(money + loot.mp, Game.money);
+            assertEquals(count, Game.itemCounts[id]);
             assertEquals("\u5f97\u5230" + loot.mp + "\u91d1", Game.getInstance().message);
         }
         else {
             assertEquals(count + 1, Game.itemCounts[id]);
+            assertEquals(money, Game.money);
             assertEquals("\u5f97\u5230" + Game.items[id].name, Game.getInstance().message);
         }
     }
@@ -43,6 +47,9 @@
         // hp and mp get a known base first so each hotkey's gain can be measured exactly.
         hero.hp = 100;
         hero.mp = 0;
+        // The gains are only exact while neither lands above its maximum, so that is checked first.
+        assertTrue(100 + Game.items[62].bonus[1] <= hero.maxHp);
+        assertTrue(Game.items[63].bonus[2] <= hero.maxMp);
         Play.holdKey(Canvas.KEY_NUM1, 100);
         Play.holdKey(Canvas.KEY_NUM3, 100);
         assertEquals(100 + Game.items[62].bonus[1], hero.hp);
@@ -62,14 +69,16 @@
         final Unit enemy = Game.actors[1];
         // The skill has to reach the enemy: within 50 across and 8 of ground level.
         Play.waitUntil(() -> Math.abs(enemy.x - hero.x) < 50 && Math.abs(enemy.groundY - hero.groundY) < 8);
+        // Taken when the key goes down: hp the enemy lost on the way in must not count for the skill.
+        final int enemyHp = enemy.hp;
         Play.holdKey(Canvas.KEY_NUM0, 60);
         assertEquals(20, hero.actionIndex);
         assertEquals(hero.maxMp - Game.skills[2].mpCost, hero.mp);
         final Unit effect = Play.findSprite(57);
         assertEquals(Game.skills[2].attackValue(), effect.attackPower);
         // Only 90 percent of the effect's power is required; with power 50 the enemy must lose at
-        // least 45 (integer division).
-        Play.waitUntil(() -> enemy.maxHp - enemy.hp >= effect.attackPower * 9 / 10);
+        // least 45 (integer division) from the hp it had when the key went down.
+        Play.waitUntil(() -> enemyHp - enemy.hp >= effect.attackPower * 9 / 10);
     }
 
     @Test
@@ -81,7 +90,9 @@
         Play.holdKey(Canvas.KEY_NUM7, 100);
         assertFalse(hero.isSpecialAction());
         assertEquals(Game.skills[0].mpCost - 1, hero.mp);
-        // 99 fits in the slot, while a 100th is refused and the count stays at 99.
+        // The slot starts empty, so 99 fits in it, while a 100th is refused and the count stays at
+        // 99.
+        assertEquals(0, Game.itemCounts[40]);
         assertTrue(Game.addItem(40, 99, true));
         assertFalse(Game.addItem(40, 1, true));
         assertEquals(99, Game.itemCounts[40]);
@@ -91,7 +102,8 @@
     public void theMenuEquipsItemsAndSpendsSkillPoints() throws Exception {
         final Game game = Play.newGame();
         final int attack = Game.attack;
-        Game.addItem(40, 1, true);
+        assertEquals(-1, Game.equipped[1]);
+        assertTrue(Game.addItem(40, 1, true));
         // Key code -6 toggles the menu; each later menu step starts with it.
         Play.holdKey(-6, 100);
         assertTrue(game.menuOpen);
@@ -104,8 +116,9 @@
         Play.holdKey(-6, 100);
         Play.press(Canvas.DOWN);
         Play.press(Canvas.FIRE);
-        // Set while the menu is open, just before the FIRE that spends it; one point takes skill 0
-        // to level 2.
+        // Set while the menu is open, just before the FIRE that spends it; skill 0 starts at level
+        // 1, so one point takes it to level 2.
+        assertEquals(1, Game.skills[0].level);
         Game.skillPoints = 1;
         final int value = Game.skills[0].attackValue();
         Play.press(Canvas.FIRE);
@@ -121,5 +134,6 @@
         // Removing the last one also unequips it and takes its bonus off attack again.
         assertEquals(-1, Game.equipped[1]);
         assertEquals(attack, Game.attack);
+        assertEquals(0, Game.itemCounts[40]);
     }
 }
